The new user guide preselects every recommended user, but nothing on the screen says how many people the user is about to follow. The only way to find out is to go through the cards. Show the number of picks out of the number of recommended users after the confirm button's text, for example "(3/8)", and keep it current as cards are tapped, down to zero. While no users are listed, the button keeps its plain text. If the recommendations arrive more than once, each user must be counted and submitted only once, with the latest list preselected.

The dialog keeps the current picks in `selectedUserIds`. The `guideList` observer adds the id of every recommended user to it, and the adapter's click callback adds or removes one id per tap. The confirm button's click listener looks at that list only when it is pressed, where `selectedUserIds.isEmpty()` decides which way it goes. Until then, the number of picks stays internal, and no line in the observer or the click callback passes it to a view.

That matters more here than on a screen where picks start empty. Everyone is selected by default, so a user who presses confirm without going through the grid follows all of them. The total also comes from whatever list is delivered, so the user cannot know it in advance. A count on the button itself puts the information where the decision is made.

I want to show both numbers, picks and total, rather than picks alone. "(8/8)" tells the user that everyone is still selected, while a bare "8" does not. "(0/8)" is useful too, because it shows that nothing is picked before confirm is pressed and the warning dialog opens. The slash form also needs no words, so it adds no new text to translate.

The text in front of the count should be whatever the button already says. I read it from the `TextView` once, when the click listener is attached, and keep it in `confirmLabel`. Each update then builds the text from that stored label. Appending to the button's current text instead would pile up counts, giving something like "OK (8/8) (7/8)" after one tap. The label probably comes from the layout, and it still has to be checked that the button is wide enough for the extra characters.

For the total I keep a small `recommendedCount` field that the observer sets from `t.size`. I could ask the adapter for the size of its data, since the click callback already uses `getData()`. However, that would make the button text depend on what the adapter returns before its first `setNewData` call. The observer has the list in hand, so storing its size there is simpler and certain.

The observer has a weakness that a visible count would expose. It adds ids to `selectedUserIds` without emptying it first, while `adapter.setNewData` is handed only the list that has just arrived. If `guideList` delivers a second time to the same view, the ids from the first delivery are still there. The count would then be wrong, and since confirm sends the ids held in this list, the same users would be submitted twice. Clearing the list at the start of `onChanged` makes each delivery stand on its own.

Take a list with the two users "11" and "12", delivered twice. Under the present lines `selectedUserIds` ends up as "11", "12", "11", "12". With a count and no clearing, the button would read "(4/2)". With the clearing in place the list is "11", "12" after either delivery, and the button reads "(2/2)". The cost is that a pick the user removed before the second delivery comes back. The same `onChanged` already adds every delivered id again, so this matches how it treats a new list.

Now take a button whose label is "OK" and a single delivery of three users. Today the button says "OK" throughout. With the change it says "OK (3/3)" once the list arrives. Tapping one selected card removes its id, and the text becomes "OK (2/3)". Tapping the same card again adds the id back and restores "OK (3/3)". Unselecting all three gives "OK (0/3)", and pressing confirm then still takes the `isEmpty()` branch.

Before the list arrives there is nothing sensible to count, and "(0/0)" would look like an error. So when `recommendedCount` is zero the helper writes only the stored label. The same rule covers a list that arrives empty. I also reset `recommendedCount` to zero where the confirm button is set up, so that a newly created view starts with the plain label rather than a total from an earlier view.

All of this goes through one private function, `updateConfirmCount`, called after every change to the picks that the user can see: at the end of the click callback and at the end of the observer. Formatting the text in both places would invite them to drift apart. The call in the click callback comes after the whole `if`/`else`, so adding and removing are both covered. This relies on the callback's type returning `Unit`, which is very probably the case for a click handler.

The function needs the button after the setup code has finished, so I keep it in a nullable `confirmView` field. `onDestroyView` currently only calls `super`, and setting the field to null there means the fragment does not hold on to a view that is gone. If an update ever comes when there is no view, the function returns at once. Looking the button up through `requireView()` on each update would work as well, but it would throw in that case.

A test should deliver a list of three users and check that the button text ends in "(3/3)", then tap a card twice and check the "(2/3)" and "(3/3)" steps. It should also unselect everyone and expect "(0/3)", deliver an empty list and expect the unchanged label, and deliver the same list twice and expect both the count and the submitted ids to contain each user once. One thing to check by hand is how the adapter binds the selected state when cards are recycled during scrolling. The count follows `selectedUserIds`, so a card drawn in the wrong state would now visibly disagree with it.

@@ -4,7 +4,9 @@
  * confirming. The picks live in selectedUserIds: the guideList observer fills it, and the
  * adapter's click callback edits it. Confirm either submits the ids as a JSON array of numbers or,
  * when nothing is picked, opens WelcomeAlarmDialog as a child dialog. Skip, the alarm's yes button
- * and any submit result all store false under guideFollowKey and then dismiss.
+ * and any submit result all store false under guideFollowKey and then dismiss. The confirm button
+ * shows how many of the recommended users are picked, and updateConfirmCount keeps that text in
+ * step with selectedUserIds.
  */
 package com.pritatra.chop.dialog
 
@@ -44,6 +46,19 @@
      * warning.
      */
     private val selectedUserIds: ArrayList<String> = arrayListOf()
+    /**
+     * Holds the number of users in the latest recommended list; it is zero until a list arrives.
+     */
+    private var recommendedCount: Int = 0
+    /**
+     * The confirm button of the current view, or null while there is no view.
+     */
+    private var confirmView: TextView? = null
+    /**
+     * The confirm button's own text without the count. Every update starts from this label, so
+     * counts never pile up behind each other.
+     */
+    private var confirmLabel: String = ""
     private val alarmDialogLazy: Lazy<WelcomeAlarmDialog> = lazy { WelcomeAlarmDialog() }
     private val adapterLazy: Lazy<WelComAppAdapter> = lazy {
         WelComAppAdapter().apply {
@@ -58,6 +73,7 @@
                 } else {
                     selectedUserIds.remove(user.userId)
                 }
+                updateConfirmCount()
             }
         }
     }
@@ -77,7 +93,12 @@
                 dismiss()
             }
         })
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :
+        // A new view starts with the plain label until the observer delivers the users.
+        recommendedCount = 0
+        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirmView = confirm
+        confirmLabel = confirm.text.toString()
+        confirm.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (selectedUserIds.isEmpty()) {
@@ -122,13 +143,18 @@
     override fun initListeners() {
         viewModel.guideList.observe(this, object : Observer<ArrayList<GuideModel>> {
             override fun onChanged(t: ArrayList<GuideModel>) {
+                // Each delivery replaces the whole list, so ids from an earlier one are dropped
+                // first; otherwise the same user would be counted and submitted twice.
+                selectedUserIds.clear()
                 // Every recommended user starts out selected
                 for (model: GuideModel in t) {
                     selectedUserIds.add(model.userId)
                 }
+                recommendedCount = t.size
                 // The adapter shows the same users whose ids were just added, so the list and the
                 // preselected state start out in step.
                 adapter.setNewData(t as List<GuideModel?>)
+                updateConfirmCount()
             }
 
         })
@@ -141,6 +167,20 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the number of picks and the number of recommended users after the confirm label, for
+     * example "(3/8)". The plain label stays while no users are listed, which is the case before
+     * the list arrives and when it arrives empty. Does nothing while there is no view.
+     */
+    private fun updateConfirmCount() {
+        val confirm = confirmView ?: return
+        confirm.text = if (recommendedCount == 0) {
+            confirmLabel
+        } else {
+            "$confirmLabel (${selectedUserIds.size}/$recommendedCount)"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the destroyed view, so the fragment must not keep it.
+        confirmView = null
     }
 
 }
